The channel playback test follows one short run: load, play, pause, stop. It never checks that a paused channel stays where it was, or that starting it again carries on from that point, so a player that kept counting or went back to the beginning would still pass. The position reported on stop is not checked at all. The recorded call labels are also misleading, with the opening callback logged as "ready" and the stop callback as "progress". Cover holding and resuming, check the stop position, and make the recorded names match the callbacks. Keep every present check.

The test in front of me loads a channel, starts it, lets three seconds pass on the main looper and pauses. It then compares the list of recorded calls with a fixed sequence and checks that the position lies between 2500 and 3100. After that it stops the player and looks only at the last recorded call. That is a sound check that playback starts and advances, but it ends where the behaviour a viewer relies on begins.

Two things about a pause are left open. The first is that the position holds: no time passes between the pause and the stop, so a clock that kept running underneath would go unnoticed. The second is that starting again picks up from the paused point. Nothing here calls start a second time, so a player that reloads the channel from the beginning looks just as good as one that resumes.

There is also a gap in what the recording keeps. Both onPause and onStopped write into the same lastPosition field. The range check reads it after the pause, then the stop overwrites it and nobody looks at it again. The value handed to onStopped is therefore collected and ignored. To compare the two positions they need separate fields, so I split it into pausedPosition and stoppedPosition, both starting at -1 as the old field does.

The labels make the sequence hard to read. onOpening is logged as "ready", onReadyToPlay as "timeUpdate", onStopped as "progress", onEnded as "positionChanged" and onSeekFinished as "seeked". The expected list then says that a time update comes after ready, when it really means that the channel opened and then became ready to play. With more sequences about to be asserted this gets worse, so the labels take the names of the callbacks: "opening", "readyToPlay", "stopped", "ended" and "seekFinished". The "pause" and "play" entries already read correctly and stay.

Renaming the labels loosens nothing as long as the expectations move with them. The same callbacks must still arrive in the same order: the list that is now "ready", "timeUpdate", "play", "pause" becomes "opening", "readyToPlay", "play", "pause". The check after the stop looks for "stopped" where it looked for "progress". The 2500 to 3100 range stays as it is and now reads pausedPosition.

For the new cases I need the same player with the same listeners. I could simply extend the existing test with a longer pause, a second start and more assertions, but then one failure would hide the rest, and the test name would no longer say what broke. Copying the listener setup into each test would bury the few lines that differ. So the setup up to player.start() becomes startChannel, which returns the started player, and each test reads as a short script. A small runFor helper wraps the main looper call, since every script needs it, some of them more than once.

The recording fields stay on the test instance. JUnit makes a new instance for each test method, so the list and both positions begin fresh every time and no clearing is needed. That also means that startChannel is meant to be called once per test; a second call would append to the same list, and none of the tests does that.

The holding test plays for three seconds, pauses, lets five more seconds pass and expects the recorded list to be exactly the four calls from the start up to the pause. That rules out stray events such as a spontaneous restart. It then stops the player and compares the stop position with the paused one, allowing 100 ms either way. I remember the paused position before the stop, so that a further pause callback during the stop cannot shift the reference. Take a pause at 3000: if the clock kept running, the stop would report about 8000 and the difference of 5000 fails, while a held position gives a difference near zero. Under the present lines the 8000 would be stored in lastPosition and never examined.

I chose a tolerance over strict equality on purpose. A player may settle its clock slightly after a pause is requested, and the present range already allows 100 ms above the three seconds played. Five seconds of waiting is far larger than that slack, so the tolerance cannot mask a running clock.

The resuming test pauses at the same point, waits five seconds, calls start again, plays for one second and pauses once more. It looks at how far the second paused position lies beyond the first and expects 500 to 1100 ms, the same slack as the existing range, scaled to one second. With a first pause at 3000, a proper resume gives about 4000, an advance of 1000, which passes. Restarting from the beginning gives about 1000, an advance of -2000. Counting the paused time gives about 9000, an advance of 6000. If the second start does nothing, the advance is 0. All three fail.

For the calls in that test I check only that the last two are "play" and "pause". Whether a resumed channel may announce that it is ready to play again is a question I do not want to settle in a test about positions, and the advance already catches a reload from the beginning. The one assumption I am making is that start after pause is how the player resumes. The name and the pairing with pause suggest so, but it still has to be checked by running the test, as does the expectation that onStopped reports the current position and not a reset one.

The first test keeps its name and its checks, so it still pins the basic run by itself. The class comment lists what the listeners hear and ends with advance and pause, so it should also mention holding, resuming and stopping. No production code is involved, and the imports already in use cover everything: Duration, ArrayList, List and the looper shadow are all needed as before.

@@ -31,7 +31,8 @@
 
 /**
  * A channel address loaded into TheoVideoPlayer plays through the player SDK on the stand-in video
- * output: the app's listeners hear it open, get ready, play, advance and pause.
+ * output: the app's listeners hear it open, get ready, play, advance and pause. A paused channel
+ * holds its position, resumes from there when started again, and reports it when stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 // A plain application: the player needs no part of the app's start.
@@ -39,10 +40,14 @@
 public class TheoVideoPlayerTest {
 
 	private final List<String> calls = new ArrayList<>();
-	private long lastPosition = -1;
+	private long pausedPosition = -1;
+	private long stoppedPosition = -1;
 
-	@Test
-	public void loadedChannelPlaysAndAdvances() {
+	/**
+	 * Loads a channel address into a new player and starts it. The player's listeners record the
+	 * name of each callback in {@link #calls}, and the positions given on pause and stop.
+	 */
+	private TheoVideoPlayer startChannel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TheoVideoPlayer player = new TheoVideoPlayer(activity, "instance-1");
 		player.setListener(new PlayerListener() {
@@ -58,18 +63,18 @@
 
 			@Override
 			public void onReadyToPlay(long durationMs, long positionMs) {
-				calls.add("timeUpdate");
+				calls.add("readyToPlay");
 			}
 
 			@Override
 			public void onOpening() {
-				calls.add("ready");
+				calls.add("opening");
 			}
 
 			@Override
 			public void onStopped(long positionMs) {
-				calls.add("progress");
-				lastPosition = positionMs;
+				calls.add("stopped");
+				stoppedPosition = positionMs;
 			}
 		});
 		player.setPlaybackListener(new PlaybackListener() {
@@ -80,13 +85,13 @@
 
 			@Override
 			public void onEnded(long position) {
-				calls.add("positionChanged");
+				calls.add("ended");
 			}
 
 			@Override
 			public void onPause(long position) {
 				calls.add("pause");
-				lastPosition = position;
+				pausedPosition = position;
 			}
 
 			@Override
@@ -96,7 +101,7 @@
 
 			@Override
 			public void onSeekFinished(long position) {
-				calls.add("seeked");
+				calls.add("seekFinished");
 			}
 		});
 
@@ -104,14 +109,62 @@
 		launch.putString("MediaURL", "http://iptv.example/channels/1/index.m3u8");
 		player.restoreState(launch);
 		player.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return player;
+	}
+
+	/** Lets the given time pass on the main looper. */
+	private static void runFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	@Test
+	public void loadedChannelPlaysAndAdvances() {
+		TheoVideoPlayer player = startChannel();
+		runFor(Duration.ofSeconds(3));
 		player.pause();
 
-		assertEquals(List.of("ready", "timeUpdate", "play", "pause"), calls);
-		assertTrue("position advanced while playing: " + lastPosition, lastPosition >= 2500 && lastPosition <= 3100);
+		assertEquals(List.of("opening", "readyToPlay", "play", "pause"), calls);
+		assertTrue("position advanced while playing: " + pausedPosition, pausedPosition >= 2500 && pausedPosition <= 3100);
 
 		player.stop();
-		assertEquals("progress", calls.get(calls.size() - 1));
+		assertEquals("stopped", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void pausedChannelHoldsItsPosition() {
+		TheoVideoPlayer player = startChannel();
+		runFor(Duration.ofSeconds(3));
+		player.pause();
+		long heldPosition = pausedPosition;
+
+		runFor(Duration.ofSeconds(5));
+		assertEquals(List.of("opening", "readyToPlay", "play", "pause"), calls);
+
+		player.stop();
+		assertEquals("stopped", calls.get(calls.size() - 1));
+		// The slack is far below the five seconds a running clock would have added.
+		assertTrue("paused at " + heldPosition + ", stopped at " + stoppedPosition,
+				Math.abs(stoppedPosition - heldPosition) <= 100);
+	}
+
+	@Test
+	public void resumedChannelContinuesWhereItWasPaused() {
+		TheoVideoPlayer player = startChannel();
+		runFor(Duration.ofSeconds(3));
+		player.pause();
+		long firstPause = pausedPosition;
+
+		runFor(Duration.ofSeconds(5));
+		player.start();
+		runFor(Duration.ofSeconds(1));
+		player.pause();
+
+		assertEquals(List.of("play", "pause"), calls.subList(calls.size() - 2, calls.size()));
+		// Only the second spent playing counts, neither the pause nor a restart from the beginning.
+		long advance = pausedPosition - firstPause;
+		assertTrue("advance after resuming: " + advance, advance >= 500 && advance <= 1100);
+
+		player.stop();
 	}
 
 	@Test
